The second half of the WaveGeometry constructor is harder to read and check than its arithmetic deserves. The same dots are walked in three separate loops through throwaway arrays, the fractional-part formula is written out twice, the stripe rule is a nested conditional inside the innermost curve loop, and the inner boundaries are copied by hand behind a second copy of the stripes flag. Please rework it so each array is filled plainly and each rule is stated once. Every value, array length and ordering must stay exactly as it is, because the painters read these arrays directly.

The arithmetic in this constructor is small, but the way it is laid out hides that. Boundaries go into a local xpos and are then assigned to xs. Dots go through fs1, fs2 and fs3, each with its own loop over the same dots count, before landing in dotX, dotPhase and dotNoise. The tail goes through tailPoints. None of these locals carries information: the fields can be assigned first and filled in place, as the curve loop already does with stripeTypes[k].

The three dot loops are the most awkward part. They describe one thing, a dot with a position, a phase and a scatter, yet someone asking what dot 2 looks like has to gather the answer from three places. FlowerPainter walks dotX and indexes dotPhase and dotNoise alongside it, so the three arrays are one record in practice and must have equal lengths. A single loop that writes all three entries for i makes that agreement visible, and the three allocations sit next to each other with the same size.

Inside those loops, f - (float) Math.floor(f) is spelled out twice, once for the phase and once for the noise. It is the same idea both times: take the fractional part as a cheap, repeatable spread. I want it as one small private static helper, fraction. The phase line then reads as fraction times two plus taper, times scale, and the noise line as fraction minus a half, times thirty, which is what their comments already say.

The risk in touching this is float rounding, so I keep the order of operations. The present noise expression subtracts the floor first and then 0.5f, left to right, all in float. With the helper returning a float, the subtraction of 0.5f still happens second on the same intermediate value. The sine is still narrowed to float before being multiplied by 43758.547f, and that product is a float already, so the outer cast in the present line adds nothing. Merging the loops is safe because no dot's value depends on another dot's or on another array.

Take three dots with spacing2 at 30, taper 11.5 and scale 2. Today the first loop gives positions 15, 45 and 75. The second gives phases of about 23, 25.472 and 23.944, since the fractions of 0, 0.618 and 1.236 are 0, 0.618 and 0.236. The noise of dot 0 is -15, because the sine of zero leaves a fraction of zero. The merged loop evaluates the same expressions for the same i and arrives at the same numbers, with dot 0 finished in one pass as 15, 23 and -15.

The stripe rule deserves its own method. At present it is a distance u, a threshold of 0.6 and a nested conditional that turns a parity into 0 or 1, all in the middle of code that computes curve points. It depends only on ix and steps, so a static stripeType taking those two can be reasoned about alone. The nested conditional also says more than it needs to: the quotient is never negative once u is at least 0.6, so its remainder modulo 2 is already 0 or 1 and can be returned directly.

With 16 steps, step 8 has u of 0 and yields 2. Step 4 has u of 4, and 3.4 divided by 3 truncates to 1, so it yields 1. Step 1 has u of 7, the quotient truncates to 2, and the result is 0. The present expression and the new method agree on all three. An odd step count is a case the present comment passes over: with 5 steps, steps 2 and 3 both have u of 0.5, so both get type 2. That behaviour stays, and I want the method's comment to say it, because FlowerPainter hands the type on as a brush and a doubled middle is visible.

For the tail, the while loop copies xs[1] up to xs[segments - 1], which is precisely Arrays.copyOfRange(xs, 1, segments), as the upper bound is exclusive. That needs an import of java.util.Arrays and nothing more. With segments at its minimum of 2 and a width of 100, xs is 0, 50, 100 and the tail is the single entry 50, both ways. With ten segments over 300 the tail is the nine values from 30 to 270. When stripes are off it stays an empty array rather than null, which matters because FlowerPainter iterates it without a check.

The stripes2 copy can go too. It is taken from stripes right after the plain fields are set and read once, at the tail. Nothing I am touching assigns to stripes between those two points, so reading the parameter directly gives the same answer, and there is one name fewer to wonder about.

I did consider giving each array its own builder method, so the constructor would be a list of calls. That would preserve the three separate walks over the dots, which is the thing I most want gone, and it would add more signatures than clarity. A small type per dot would be tidier in theory, but the public float arrays are what the painters consume, so it would have to be unpacked again. Two helpers and direct fills are enough.

The constructor signature and the public fields stay as they are, so FestivalPoster and TabIndicatorLambda keep compiling. The comment on the xs entries needs a light touch: it promises that the last entry is exactly width, while the value is width times segments divided by segments in float, which can in principle round. I keep the computation and have the comment claim only that the entries run from 0 up to width.

A test should pin the results rather than the structure. I would compare all the arrays bit for bit against values recorded from the present constructor, for one geometry with stripes and one without. On top of that I would check the stripe types for an even and an odd step count, the two-segment tail, the empty tail, and a width below one gap, where the max with 1 still leaves a single dot and all three dot arrays must have length one.

@@ -1,4 +1,6 @@
 package app.festival;
+
+import java.util.Arrays;
 
 import kotlin.math.MathKt;
 
@@ -37,19 +39,17 @@
         this.scale = scale;
         this.amplitude = amplitude;
         this.segmentCount = dotSlots;
-        boolean stripes2 = stripes;
 
         // Example: scale 2 with the default width 3.9 gives a spacing of 7.8.
         spacing = (scale * segWidth);
 
         // At least 2 segments. Example: width 300, scale 2, dotStep 15 gives round(300 / 30) = 10.
         int segments = Math.max(2, MathKt.roundToInt(width / (scale * dotStep)));
-        float[] xpos = new float[segments + 1];
-        for (int i = 0; i < xpos.length; i++) {
-            // segments + 1 entries, from 0 up to exactly width, so the last entry equals width.
-            xpos[i] = (width * i / segments);
+        // segments + 1 entries, from 0 up to width.
+        xs = new float[segments + 1];
+        for (int i = 0; i <= segments; i++) {
+            xs[i] = width * i / segments;
         }
-        xs = xpos;
 
         float amp = (scale * harmonics);
         // At least 4 steps per segment. Step 0 and step steps are left out because they fall on xs
@@ -71,11 +71,7 @@
 
                 curveB[k] = C.j_2.a(1f, t, 4f * amp * t, this.amplitude);
 
-                // 2 in the middle of the segment, else alternating 0/1 every 3 steps
-                float u = Math.abs(ix - steps / 2f);
-                // Example with steps 16: ix 8 gives 2, ix 5 to 7 give 0, and ix 4 (u = 4) gives 1.
-                // With steps 8, every non-middle step is 0.
-                stripeTypes[k] = u < 0.6f ? 2 : ((int) ((u - 0.6f) / 3f) % 2 == 0 ? 0 : 1);
+                stripeTypes[k] = stripeType(ix, steps);
                 k++;
             }
         }
@@ -84,43 +80,40 @@
         float spacing2 = scale * gap;
         // At least one dot. If width is below one gap, that dot still sits at half a gap.
         int dots = Math.max(1, (int) (width / spacing2));
-        float[] fs1 = new float[dots];
+        dotX = new float[dots];
+        dotPhase = new float[dots];
+        dotNoise = new float[dots];
         for (int i = 0; i < dots; i++) {
-            fs1[i] = ((i + 0.5f) * spacing2);
-        }
-        dotX = fs1;
-        float[] fs2 = new float[dots];
-        for (int i = 0; i < dots; i++) {
+            dotX[i] = (i + 0.5f) * spacing2;
             // The fractional part of i * 0.618 spreads phases unevenly, so each phase falls in
             // [taper, taper + 2) times scale.
-            float f = i * 0.618f;
-            fs2[i] = (((f - (float) Math.floor(f)) * 2 + taper) * scale);
+            dotPhase[i] = (fraction(i * 0.618f) * 2 + taper) * scale;
+            // deterministic hash -> offset in [-15, +15]
+            dotNoise[i] = (fraction((float) Math.sin(i * 12.9898f) * 43758.547f) - 0.5f) * 30f;
         }
-        dotPhase = fs2;
-        float[] fs3 = new float[dots];
-        for (int i = 0; i < dots; i++) {
-            // deterministic hash -> offset in [-15, +15]
-            float f = (float) ((float) Math.sin(i * 12.9898f) * 43758.547f);
-            fs3[i] = ((f - (float) Math.floor(f) - 0.5f) * 30f);
-        }
-        dotNoise = fs3;
 
         // inner segment boundaries, only when stripes are on
-        float[] tailPoints;
-        if (stripes2) {
-            // segments is at least 2, so n is at least 1. The tail holds xs[1] through xs[segments
-            // - 1] and leaves out 0 and width.
-            int n = segments - 1;
-            tailPoints = new float[n];
-            int i = 0;
-            while (i < n) {
-                tailPoints[i] = xs[i + 1];
-                i++;
-            }
-        } else {
-            // The array is empty rather than null, so readers can iterate it unconditionally.
-            tailPoints = new float[0];
+        // With stripes the tail holds xs[1] through xs[segments - 1] and leaves out 0 and width.
+        // Otherwise it is empty rather than null, so readers can iterate it unconditionally.
+        tail = stripes ? Arrays.copyOfRange(xs, 1, segments) : new float[0];
+    }
+
+    /**
+     * Stripe type of interior step ix: 2 in the middle of the segment (both middle steps when
+     * steps is odd), else alternating 0/1 every 3 steps outwards from the middle.
+     */
+    private static int stripeType(int ix, int steps) {
+        float u = Math.abs(ix - steps / 2f);
+        if (u < 0.6f) {
+            return 2;
         }
-        tail = tailPoints;
+        // Example with steps 16: ix 8 gives 2, ix 5 to 7 give 0, and ix 4 (u = 4) gives 1.
+        // With steps 8, every non-middle step is 0.
+        return (int) ((u - 0.6f) / 3f) % 2;
+    }
+
+    /** Distance from f down to the nearest whole number at or below it. */
+    private static float fraction(float f) {
+        return f - (float) Math.floor(f);
     }
 }
